The info detail screen stays hidden until its article arrives, with no upper limit. If the article is slow, tapping a row seems to do nothing, and if it never comes the screen never opens. The image's fade-in also starts while the screen is still hidden, so it can be over before anyone sees it.

The screen should open after half a second at most, with or without its article. The image should fade in when the article is shown, and an article that arrives after opening should bring its image and title in with a fade. Later updates should not replay any of this.

The opening of this screen hangs on a single event. onViewCreated calls postponeEnterTransition with no limit, and the only call that resumes it sits in the infoEntityLiveData observer, inside root.doOnPreDraw. While the fragment is postponed the user does not see it. So the time from tap to visible screen is exactly the time the article takes, and if no value is ever delivered, nothing releases the transition.

That last case is not far-fetched. The view model belongs to the parent fragment, and according to the header comment it is the list screen that fetches the article. If the fetch fails without posting a value, or the process is recreated and the restored view model starts empty, this fragment probably waits on a LiveData that holds nothing. I cannot tell from here how the view model reports a failure, so that still has to be checked, but this screen should not depend on the answer.

The second problem is the fade. onViewCreated starts img.animate().alpha(1f) with a duration of 200 right after postponing, so the animator runs against a view nobody sees. If the article is bound after 80 ms, roughly the first 80 ms of the fade are already spent when the transition starts. If it takes 900 ms, the fade has been over for about 700 ms and the image simply appears.

The third point is smaller. The observer registers a new pre-draw callback and calls startPostponedEnterTransition for every value, not just the first. Today that is mostly harmless, because resuming a transition that is not postponed has little to act on. Once the fade moves into the same path it stops being harmless, since each refresh of the article would animate the image again. I therefore need to know whether this view has already had its first article.

I split the opening into two facts kept per view: enterResumed, meaning the transition has been released, and articleBound, meaning the first article has landed. Both are needed because they can happen in either order. With a fast article, binding comes first and releases the transition. With a slow one the timeout releases it, and the article then arrives on a screen that is already open and needs different treatment.

For the limit I considered the postponeEnterTransition overload that takes a duration. It would release the transition, but it would not tell this fragment that it had done so, and the late-article path needs exactly that information. A Runnable posted on the fragment's own view goes through the same resumeEnterTransition function as the article does, so the flag is always right. It also needs nothing beyond what View already offers. I choose 500 ms: long enough for a value that is already held or quickly fetched to win, short enough that a tap still gets an answer.

In the normal order the behaviour stays close to what it is now. The observer runs executePendingBindings, then waits for the next pre-draw so that the shared elements have their laid-out bounds, and then resumes. The only addition there is that the image fade starts in the same callback. With an article at 80 ms, the old code shows the image well into its fade, while the new code starts the full 200 ms fade as the screen opens. The fade still begins from whatever alpha the image has at that moment, so I do not force a starting value in this branch.

With an article at 900 ms, the old code keeps the screen hidden for all 900 ms. The new code opens it at 500 ms without content, and when the article lands, the image and title are set to alpha 0 in the observer, before the next draw, and fade to 1 over 200 ms. With no article at all, the old code never opens, while the new one opens at 500 ms and stays open and empty. The cost is that a timed-out shared element transition is measured against a view without its article, so its end bounds may be less exact. I accept that over a tap without a response.

There is a narrow overlap to think through: the article is bound, the pre-draw callback is registered, and the timeout fires before that draw. Then resumeEnterTransition runs from the timeout, and the pre-draw callback finds enterResumed set and returns early from it, but still starts the image fade. I deliberately leave the timeout pending until the transition is really resumed, instead of cancelling it when the article arrives, so that a draw that never comes cannot strand the screen either.

The fragment instance can outlive its view, so the view state must not leak from one view to the next. onViewCreated resets both flags before it postpones. The observers are tied to viewLifecycleOwner and only become active after that point, so a value that is already held cannot slip in ahead of the reset. onDestroyView removes the pending Runnable while the view still exists, and resumeEnterTransition does nothing when there is no view, which covers a pre-draw callback that outlasts it.

Nothing changes for code outside the fragment. The viewModel property keeps its name, type and scope, which matters because InfoTabTest waits for this screen and then reads viewModel from it. The new members are private, and the two durations are private to the file. The header comment says that the transition resumes only after the article is bound, which would no longer hold, so it has to describe the limit as well.

A test should pin down the three orders. With a value already held, the transition is released by the article and the image ends at alpha 1. With no value, the screen opens once 500 ms have passed. With a value after that point, the image and title end at alpha 1, and a second value starts no further fade. It is also worth destroying the view before the limit runs out and checking that nothing fires afterwards, and that a recreated view waits for its article afresh.

@@ -2,7 +2,9 @@
  * Shows one info article opened from the list, carrying its image and title over from the tapped
  * row as shared elements. The view model is scoped to the parent fragment, so the article that the
  * list screen fetches arrives here through infoEntityLiveData. The enter transition is postponed
- * in onViewCreated and resumed only after that article is bound and the root is about to draw.
+ * in onViewCreated and resumed once that article is bound and the root is about to draw, or when
+ * ENTER_TIMEOUT_MS has passed without one. An article that comes after the timeout fades in on the
+ * screen that is already open.
  * Transition names are built from the infoId argument so they match the names the list passes as
  * navigation extras.
  */
@@ -31,6 +33,12 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Longest time the screen stays postponed while it waits for its article. */
+private const val ENTER_TIMEOUT_MS = 500L
+
+/** Length of the fades that bring the article in. */
+private const val ARTICLE_FADE_MS = 200L
+
 class InfoDetailFragment :
     AnalyticsFragment(),
     ViewBindingHolder<FragmentInfoDetailBinding> by ViewBindingHolderImpl() {
@@ -42,6 +50,14 @@
      * requireParentFragment throws if this fragment is not nested in another.
      */
     val viewModel by sharedViewModel<InfoListViewModel>(owner = { ViewModelOwner.from(requireParentFragment()) })
+
+    /** True once the enter transition of the current view was resumed, by article or timeout. */
+    private var enterResumed = false
+
+    /** True once the current view has received its first article. */
+    private var articleBound = false
+
+    private val resumeOnTimeout = Runnable { resumeEnterTransition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,22 +106,59 @@
             // The shared elements take their end bounds once the article is bound and laid out.
             viewModel.infoEntityLiveData.observe(viewLifecycleOwner) {
                 executePendingBindings()
-                // doOnPreDraw fires once, just before the next draw, so the postponed transition
-                // starts from the final laid-out bounds rather than from an empty view.
-                root.doOnPreDraw { startPostponedEnterTransition() }
+                // Only the first article opens the screen; later values just update the views.
+                if (!articleBound) {
+                    articleBound = true
+                    showFirstArticle()
+                }
             }
         }
+    }
+
+    private fun FragmentInfoDetailBinding.showFirstArticle() {
+        if (enterResumed) {
+            // The timeout has opened the screen without content, so the article fades in instead
+            // of popping up.
+            listOf(img, title).forEach { element ->
+                element.alpha = 0f
+                element.animate().alpha(1f).setDuration(ARTICLE_FADE_MS)
+            }
+        } else {
+            // doOnPreDraw fires once, just before the next draw, so the postponed transition
+            // starts from the final laid-out bounds rather than from an empty view.
+            root.doOnPreDraw {
+                resumeEnterTransition()
+                img.animate().alpha(1f).setDuration(ARTICLE_FADE_MS)
+            }
+        }
+    }
+
+    /** Resumes the postponed transition once per view; further calls do nothing. */
+    private fun resumeEnterTransition() {
+        val currentView = view ?: return
+        if (enterResumed) return
+        enterResumed = true
+        currentView.removeCallbacks(resumeOnTimeout)
+        startPostponedEnterTransition()
     }
 
     override val screen: ScreenIdentifier
         get() = InfoScreen.DETAIL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stays postponed until the infoEntityLiveData observer resumes it. LiveData delivers a
-        // value it already holds as soon as the view lifecycle is active.
+        // The fragment can outlive its view, and every new view waits for its article afresh.
+        enterResumed = false
+        articleBound = false
+        // Stays postponed until the infoEntityLiveData observer or the timeout resumes it. LiveData
+        // delivers a value it already holds as soon as the view lifecycle is active.
         postponeEnterTransition()
-        // Fades the image to full opacity over 200 ms.
-        requireBinding { img.animate().alpha(1f).setDuration(200) }
+        view.postDelayed(resumeOnTimeout, ENTER_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // The timeout belongs to this view and must not reach the next one.
+        view?.removeCallbacks(resumeOnTimeout)
+        super.onDestroyView()
     }
 
 }
